When a table form is submitted with several mandatory fields left empty, the alert names only the first one. The user fills that field, submits again and is told about the next, so a form with five gaps takes five rounds.

The mandatory-field alert should name all the empty mandatory fields at once, separated by commas, with each name given only once. What counts as empty, and therefore which forms are blocked, must stay as it is now. Code that asks for a single empty mandatory field must still get the same field as today.

The mandatory check is built around one answer. `validateMandatory` calls `getEmptyMandatoryField`, tests the result for null and passes that one model's name to `SR.mandatory_field_text`. The scan loops over `formViewHandler.topFormViews` and leaves with `return view.model` as soon as any rule matches. Everything behind the first match is never examined, so the alert has nothing more to say.

That is enough to decide whether the form may go out, but it is a poor report for the person filling it in. `SubmitHandler` calls `validate(true)`, so each press of submit reveals at most one empty mandatory field. The information about the other fields is available at that moment, and the early return throws it away.

I want the scan to collect models instead of stopping. `getEmptyMandatoryFields` returns a list, `validateMandatory` shows the alert when that list is not empty, and the message receives the joined names. `getEmptyMandatoryField` is public, so other code may call it. I keep it with the same signature and let it return the first entry of the list, or null when the list is empty.

The simplest idea would be to replace every `return view.model` with an add followed by `continue`, but the nested children make that wrong. Their check sits in the middle of the loop body, after the multiple-submit, image and file checks and before the generic string check. If the only top view were flagged by an early check, `continue` would skip the children entirely. If no early check matched, the children would be scanned again for every top view and listed repeatedly.

So I split the decision from the collecting. A local `isEmpty` records whether one of the early checks has found the current view empty, and the view is added once after those checks. The children are then scanned on the first pass only, guarded by `childrenChecked`. After that, a view that is already listed skips the string check through the existing `continue` condition, so no view can be added twice.

Order matters because `getEmptyMandatoryField` must give the same field as today. Take a first top view "Name" that is mandatory and holds a `StringFormDataModel` with the value "", plus a nested child whose mandatory toolbar model is called "Parts". Today the child check runs before the string check, so the function returns "Parts". With the new lines the list is "Parts", then "Name", and its first entry is still "Parts". Moving the child scan before or after the whole loop would be tidier, but it would change that first entry in some forms.

A plainer example shows the gain. Suppose there are no nested children and the top views are mandatory text fields "Name" with "" and "City" with "abc", followed by a mandatory image view "Photo" with no `filePath` and a non-null `submitData` whose `hasData()` is false. At present the scan returns on "Name" and the message argument is "Name". With the new lines "Name" is added, "City" continues because its value is not empty, and "Photo" is added by the image check, so the argument becomes "Name, Photo".

The children loop moves into its own function, `getMandatoryChildFields`, because it has nothing to do with the current view. It applies the same rule as now: a child counts when its `FormToolbarDelegate` is present and that delegate's `formFieldModel` is mandatory. The only difference is that it gathers every such model where the present loop returns the first. It still does not look at the child's data. That rule is debatable, but changing it would change which forms are blocked, and that is a separate decision.

The child scan also keeps its dependence on the top views. Because it runs inside the loop, a form with no top views never reaches it today, and it will not reach it afterwards either. I leave this in place and say so in the comment, since lifting the scan out of the loop would start blocking forms that currently pass.

The multiple-submit rules need a little care. In VIEW state with forced-editable fields, such a view counts as empty when its data is null or an empty map, even if it is not mandatory, and the second check covers mandatory ones. Now that the first check no longer returns, the second would read `submitData` again for a view already known to be empty, so it is guarded with `!isEmpty`. For a view the first check finds filled, the second check still runs as it does now.

For the message I join the names with a comma and a space and drop repeated names first. Several nested children could well carry the same toolbar name, and repeating it would not help anyone. The list itself keeps every model, so only the text is shortened. With a single empty field the joined string is just that field's name, so the alert reads as it does today. The wording behind `SR.mandatory_field_text` is probably singular, so it should be checked with more than one name, but I do not want to touch the resource here.

One consequence is that a scan which finds a gap now carries on and reads the remaining views' `submitData`, where it used to stop. A scan that finds nothing already goes through all the views, so this is the work a successful check does anyway. I expect those getters to be harmless to call, because every form that passes has had them called.

The comments have to follow the behaviour. The file header says that the alert is for the first problem found, which would no longer hold for mandatory fields, and it names `getEmptyMandatoryField` as the function that walks the views. The note on the string check speaks of returning the model where it will now list it. The children note has to explain the single pass and its position between the two groups of checks.

Tests should pin down the two examples above, checking both the list and the single-field result. I would add a lone top view with an empty multiple-submit map next to two mandatory children, which must give three entries with the top view first. Further cases are a form with no top views and a mandatory child, which must give an empty list and null, and two empty fields sharing a name, which must appear once in the message while the list holds both. A fully filled form without mandatory children must show no mandatory alert.

@@ -1,7 +1,8 @@
 /*
- * Checks a table form before it is submitted and shows an alert for the first problem it finds.
+ * Checks a table form before it is submitted and shows at most one alert: either it names every
+ * empty mandatory field, or it gives the first message reported by a view.
  * validate runs the mandatory-field scan first when asked, then asks each view implementing
- * IValidateFormVew for a message. getEmptyMandatoryField walks the top form views and the nested
+ * IValidateFormVew for a message. getEmptyMandatoryFields walks the top form views and the nested
  * children, which are held by two sibling delegates looked up lazily from the presenter. A true
  * result means an alert was shown and the caller should stop; false means nothing blocked the
  * form.
@@ -50,13 +51,15 @@
     }
 
     private fun validateMandatory(): Boolean? {
-        val emptyMandatoryField = getEmptyMandatoryField()
-        if (emptyMandatoryField != null) {
+        val emptyMandatoryFields = getEmptyMandatoryFields()
+        if (emptyMandatoryFields.isNotEmpty()) {
+            // Fields sharing a name are mentioned once; the names keep the order of the scan.
+            val fieldNames = emptyMandatoryFields.map { it.getName() }.distinct().joinToString(", ")
             // Progress is cancelled only on this mandatory path; the per-view alert in validate
             // does not cancel it.
             presenter.cancelProgress()
             AlertDialog.Builder(presenter.context)
-                    .setMessage(stringResources.getString(SR.mandatory_field_text, emptyMandatoryField.getName()))
+                    .setMessage(stringResources.getString(SR.mandatory_field_text, fieldNames))
                     .setPositiveButton(stringResources.getString(SR.ok_btn_text)) { _, _ -> }
                     .show()
             return true
@@ -64,8 +67,20 @@
         return null
     }
 
-    fun getEmptyMandatoryField(): IFormFieldModel? {
+    /**
+     * The first entry of getEmptyMandatoryFields, or null when no field blocks the form.
+     */
+    fun getEmptyMandatoryField(): IFormFieldModel? = getEmptyMandatoryFields().firstOrNull()
+
+    /**
+     * Collects every field that blocks the form. Each top view is listed at most once.
+     */
+    fun getEmptyMandatoryFields(): List<IFormFieldModel> {
+        val emptyFields = mutableListOf<IFormFieldModel>()
+        var childrenChecked = false
         for (view in formViewHandler.topFormViews) {
+            // Set by the multiple-submit, image and file checks; the string check comes later.
+            var isEmpty = false
             // This value can be replaced below by the multiple-submit data before the generic
             // string check uses it.
             var submitData: Any? = if (view is FormView.HasSubmitData)
@@ -78,44 +93,37 @@
             if ((presenter.viewState == ViewState.VIEW) && !formViewHandler.forcedEditableFields.isEmpty()) {
                 if (view is FormView.HasMultipleSubmitData) {
                     submitData = (view as FormView.HasMultipleSubmitData).submitData
-                    if (isEntityNullOrMap(submitData)) return view.model
+                    isEmpty = isEntityNullOrMap(submitData)
                 }
             }
-            if (view is FormView.HasMultipleSubmitData && view.model.isMandatory) {
+            if (!isEmpty && view is FormView.HasMultipleSubmitData && view.model.isMandatory) {
                 submitData = (view as FormView.HasMultipleSubmitData).submitData
-                if (isEntityNullOrMap(submitData))
-                    return view.model
+                isEmpty = isEntityNullOrMap(submitData)
             }
             // Image and file views count as empty only when no local path or URL is set and a
             // non-null submitData reports no data.
             if (view is ImageFormView && view.filePath.isNullOrEmpty() &&
                     (view.submitData != null) && !view.submitData.hasData() && view.model.isMandatory)
-                return view.model
+                isEmpty = true
             if (view is FileFormView && view.fileUrl.isNullOrEmpty() &&
                     (view.submitData != null) && !view.submitData.hasData() && view.model.isMandatory)
-                return view.model
-            // This runs inside the loop over top views, so it is reached only if there is at least
-            // one top view. It returns the first child whose toolbar model is mandatory, without
-            // looking at that child's data.
-            if (!nestedChildrenDelegate.getNestedChildren().isNullOrEmpty()) {
-                for (child in nestedChildrenDelegate.getNestedChildren()) {
-                    var listOfChild: IFormFieldModel? = null
-                    child.getDelegate(FormToolbarDelegate::class.java)
-                            .map { it.formFieldModel }
-                            .ifPresent { model ->
-                                if (model.isMandatory)
-                                    listOfChild = model
-                            }
-                    if (listOfChild != null) return listOfChild
-                }
+                isEmpty = true
+            if (isEmpty) emptyFields.add(view.model)
+
+            // The children are added once, during the first pass, so they are reached only if there
+            // is at least one top view. They come before the string check below, which puts them
+            // ahead of a first view whose string value is empty.
+            if (!childrenChecked) {
+                emptyFields.addAll(getMandatoryChildFields())
+                childrenChecked = true
             }
 
-            if (view is FileFormView || view is NestedViewFormView) {
+            if (isEmpty || view is FileFormView || view is NestedViewFormView) {
                 continue
             }
 
-            // For a mandatory view: null data returns the model, StringFormDataModel "" returns
-            // it, "abc" continues, and any other data type continues as filled.
+            // For a mandatory view: null data lists the model, StringFormDataModel "" lists it,
+            // "abc" continues, and any other data type continues as filled.
             if (view.model.isMandatory) {
                 if (submitData != null) {
                     val value = if (submitData is StringFormDataModel)
@@ -124,12 +132,31 @@
                         continue
                     if (!value.isNullOrEmpty()) continue
                 }
-                return view.model
+                emptyFields.add(view.model)
             }
         }
-        return null
+        return emptyFields
     }
 
+
+    /**
+     * The toolbar models of all nested children that are mandatory. The data of a child is not
+     * looked at, and a child without a toolbar delegate is passed over.
+     */
+    private fun getMandatoryChildFields(): List<IFormFieldModel> {
+        val mandatoryFields = mutableListOf<IFormFieldModel>()
+        if (!nestedChildrenDelegate.getNestedChildren().isNullOrEmpty()) {
+            for (child in nestedChildrenDelegate.getNestedChildren()) {
+                child.getDelegate(FormToolbarDelegate::class.java)
+                        .map { it.formFieldModel }
+                        .ifPresent { model ->
+                            if (model.isMandatory)
+                                mandatoryFields.add(model)
+                        }
+            }
+        }
+        return mandatoryFields
+    }
 
     private fun isEntityNullOrMap(entity: Any?): Boolean {
         // A non-empty map or any non-map value counts as filled.
